The loan case tests describe each of the three case screens in pieces that have to be kept in step by hand. Each screen's activity class and its id array live in different places. The bounds test keeps them in two parallel arrays with a hard-coded count of three. The fill helper relies on callers passing exactly five values, and the server start and login are written out twice. Each screen should be described once, together with its inputs and submit button, so adding or changing a screen cannot mismatch classes and ids. Every existing check and failure message must stay as it is.

Today each case screen is spread over several places. Three `int[]` constants, `PERSONAL`, `AGENCY` and `PRACTITIONER`, each list five input ids followed by the submit button id. The activity class that owns those ids appears separately: as an argument next to the array in each `...CaseBecomesNewOrder` test, and as a `screens` array in the bounds test that runs parallel to an `ids` array. Nothing ties a class to its ids except position and the author's care.

`fill` makes this awkward in its own way. It takes a varargs `String... values`, types `values[i]` into `ids[i]`, and then clicks `ids[5]`. Its javadoc admits the contract: callers pass exactly five values, so the button id is never typed into. With four values, the phone field would simply be left alone. With six, the helper would type into the submit button. The compiler checks neither case. The layout of the array, inputs first and then the button at a magic index, is a convention rather than a structure.

The bounds test adds more coupling. It loops `for (int s = 0; s < 3; s++)`, indexes `screens[s]` and `ids[s]`, and uses `asSubclass(Activity.class)` plus a cast because `screens` is a `Class<?>[]`. A fourth screen would need three coordinated changes: the array of classes, the array of ids and the literal 3. A misordered entry would pair one screen with another's ids and fail confusingly at `findViewById`.

Finally, `AppTestSupport.server()` followed by `AppTestSupport.login("13800000003", "abc123")` is written out in `submitsNewOrder` and again at the top of the bounds test. The account number matters, because `submitsNewOrder` later looks up the `myOrder` row filed under userId "3". So the sign-in is a single fact and should be stated once.

I want one description per screen that carries its activity class, its five inputs and its submit button, and that knows how to open the screen and fill it. A private nested enum `CaseScreen` fits this well. Its constants keep the familiar names `PERSONAL`, `AGENCY` and `PRACTITIONER`, and `values()` gives the iteration order the bounds loop needs. The order is PERSONAL, then AGENCY, then PRACTITIONER, the same as the old `screens` array. These constants are private to the test class, so nothing elsewhere depends on the old array fields.

The constructor takes the six ids as named parameters: name, money, period, age, phone and submit. It stores the first five in an `inputs` array and the button in its own `submit` field, so the magic index 5 disappears. `fill` becomes an instance method with five explicit `String` parameters instead of varargs. Passing the wrong number of values then fails to compile, and the javadoc caveat about callers can go. `open()` wraps `Robolectric.buildActivity(activity).setup().get()`. Because the field is typed `Class<? extends Activity>`, the `asSubclass` call and the `(Activity)` cast in the bounds test are no longer needed.

I considered a small static holder class with a constructor, or keeping the arrays and adding a parallel `Class` field next to each. A holder class would work, but it still needs a hand-built list for the bounds loop, and that list can drift like the `screens` array did. Parallel fields just move the coupling. The enum gives the identity, the iteration and the grouping in one place. I also considered putting the server start and login inside `open()`. The bounds test opens three screens in one test, though, and starting the test server three times is a behaviour change I have no reason to make. So sign-in becomes a separate `signIn()` helper, declared `throws Exception` like the tests that call it, and it runs once per test exactly as now.

Behaviour must not change. `submitsNewOrder` still signs in, opens the screen, types name, "120", "24", "45" and "13912345678" into the same inputs in the same order, and clicks the same button. It still waits for `isFinishing`, expects "上传成功", moves to `SubmitOKActivity`, and checks the `myOrder` and `orderHall` rows. Its signature changes to `(CaseScreen screen, String name)`, so the three tests shrink to calls such as `submitsNewOrder(CaseScreen.AGENCY, "吴机构")`. The method is private, so no other code is affected.

The failure message in the bounds test should stay identical, because it is how a failing row is found. Take the row {"甲", "0", "12", "30", "13912345678", "请输入正确的贷款金额"} on the agency screen. Today the message is `screens[s].getSimpleName()` followed by a space and the comma-joined row: "AgencyTaxationActivity 甲,0,12,30,13912345678,请输入正确的贷款金额". With the enum, it is `screen.activity.getSimpleName()` plus the same join, which gives the same text. The first personal row {"", "10", "12", "30", "13912345678", "请输入真实姓名"} still types an empty name into `R.id.personal_loan_name_input`, clicks `R.id.personal_submit_button`, and expects "请输入真实姓名".

The comment inside the loop still holds: one instance per screen serves every case, and the new `fill` always writes all five fields, so values from an earlier case cannot carry over. That is now guaranteed by the signature, not just described. The file's header comment, however, says each id array lists the inputs followed by the submit button so that `fill` can drive any screen. That stops being true, so I reword it to describe one entry per screen holding its inputs and submit button.

Checks are untouched: every assertion stays, the case table is unchanged, and no expectation is loosened. `type`, `Robolectric` and `R` are still used, so no import changes are needed. What these tests should keep pinning down is that each screen's ids really belong to its layout. Pairing them in one constructor call next to the activity class makes that easy to review. Should a screen be added later, a single new enum constant brings it into the full bounds table, with no counts or parallel arrays to update.

@@ -1,7 +1,7 @@
 /*
- * Submits loan cases through the three case screens, which share one field layout. Each id array
- * lists name, money, period, age and phone inputs followed by the submit button, so fill and
- * submitsNewOrder can drive any of them. submitsNewOrder expects the success toast and
+ * Submits loan cases through the three case screens, which share one field layout. Each screen is
+ * described once with its activity, its name, money, period, age and phone inputs and its submit
+ * button, so submitsNewOrder and the bounds test can drive any of them. submitsNewOrder expects the success toast and
  * SubmitOKActivity to follow. It then checks the new case in the server's myOrder table for the
  * account and as an open entry in orderHall. The bounds test runs one table of inputs and expected
  * toasts through each screen.
@@ -29,31 +29,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaseJobsTest {
 
-    // name, money, period, age, phone inputs and the submit button of each case screen
-    private static final int[] PERSONAL = {R.id.personal_loan_name_input, R.id.personal_loan_money_input,
-            R.id.personal_loan_period_input, R.id.personal_age_input, R.id.personal_loan_phone_input,
-            R.id.personal_submit_button};
-    private static final int[] AGENCY = {R.id.et_loan_name, R.id.et_loan_money, R.id.et_loan_period, R.id.et_age,
-            R.id.tv_phone, R.id.btn_price};
-    private static final int[] PRACTITIONER = {R.id.tv_taxation_name, R.id.tv_taxation_money,
-            R.id.tv_taxation_qixian, R.id.tv_taxation_age, R.id.tv_tax_getphone, R.id.btn_taxation_submit};
+    /**
+     * The three case screens, each with its name, money, period, age and phone inputs and its
+     * submit button.
+     */
+    private enum CaseScreen {
+        PERSONAL(PersonalActivity.class, R.id.personal_loan_name_input, R.id.personal_loan_money_input,
+                R.id.personal_loan_period_input, R.id.personal_age_input, R.id.personal_loan_phone_input,
+                R.id.personal_submit_button),
+        AGENCY(AgencyTaxationActivity.class, R.id.et_loan_name, R.id.et_loan_money, R.id.et_loan_period,
+                R.id.et_age, R.id.tv_phone, R.id.btn_price),
+        PRACTITIONER(PractitionerTaxationActivity.class, R.id.tv_taxation_name, R.id.tv_taxation_money,
+                R.id.tv_taxation_qixian, R.id.tv_taxation_age, R.id.tv_tax_getphone, R.id.btn_taxation_submit);
 
-    /**
-     * Types the values into the inputs in id order, then clicks ids[5]. Callers pass exactly five
-     * values, so the submit button id is never typed into.
-     */
-    private static void fill(Activity a, int[] ids, String... values) {
-        for (int i = 0; i < values.length; i++) type(a, ids[i], values[i]);
-        a.findViewById(ids[5]).performClick();
+        final Class<? extends Activity> activity;
+        private final int[] inputs;
+        private final int submit;
+
+        CaseScreen(Class<? extends Activity> activity, int name, int money, int period, int age, int phone,
+                int submit) {
+            this.activity = activity;
+            this.inputs = new int[] {name, money, period, age, phone};
+            this.submit = submit;
+        }
+
+        /** Builds and sets up a fresh instance of this screen. */
+        Activity open() {
+            return Robolectric.buildActivity(activity).setup().get();
+        }
+
+        /** Types the five values into their inputs in order, then clicks the submit button. */
+        void fill(Activity a, String name, String money, String period, String age, String phone) {
+            String[] values = {name, money, period, age, phone};
+            for (int i = 0; i < inputs.length; i++) type(a, inputs[i], values[i]);
+            a.findViewById(submit).performClick();
+        }
     }
 
-    private static void submitsNewOrder(Class<? extends Activity> screen, int[] ids, String name) throws Exception {
+    /** Starts the test server and signs in the account every case is filed under. */
+    private static void signIn() throws Exception {
         AppTestSupport.server();
         AppTestSupport.login("13800000003", "abc123");
-        Activity a = Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static void submitsNewOrder(CaseScreen screen, String name) throws Exception {
+        signIn();
+        Activity a = screen.open();
         // Money 120, period 24 and age 45 sit inside the bounds that the refusal table below
         // probes.
-        fill(a, ids, name, "120", "24", "45", "13912345678");
+        screen.fill(a, name, "120", "24", "45", "13912345678");
         waitFor(a::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         next(a, SubmitOKActivity.class);
@@ -68,23 +92,22 @@
 
     @Test
     public void personalCaseBecomesNewOrder() throws Exception {
-        submitsNewOrder(PersonalActivity.class, PERSONAL, "周个人");
+        submitsNewOrder(CaseScreen.PERSONAL, "周个人");
     }
 
     @Test
     public void agencyCaseBecomesNewOrder() throws Exception {
-        submitsNewOrder(AgencyTaxationActivity.class, AGENCY, "吴机构");
+        submitsNewOrder(CaseScreen.AGENCY, "吴机构");
     }
 
     @Test
     public void practitionerCaseBecomesNewOrder() throws Exception {
-        submitsNewOrder(PractitionerTaxationActivity.class, PRACTITIONER, "郑从业");
+        submitsNewOrder(CaseScreen.PRACTITIONER, "郑从业");
     }
 
     @Test
     public void eachCaseScreenRefusesFieldsAtTheirBounds() throws Exception {
-        AppTestSupport.server();
-        AppTestSupport.login("13800000003", "abc123");
+        signIn();
         // The rows show money accepted from 1 to 9999, period from 1 to 99 and age from 18 to 99,
         // since 9999, 99, 18 and 99 each pass on to the next check. The eleven-digit values
         // confirm oversized numbers get the range toast. Phones of 10 or 12 digits, or starting
@@ -109,17 +132,15 @@
                 {"甲", "1", "1", "99", "139123456789", "手机号码格式不正确"},
                 {"甲", "1", "1", "99", "23912345678", "手机号码格式不正确"},
         };
-        Class<?>[] screens = {PersonalActivity.class, AgencyTaxationActivity.class, PractitionerTaxationActivity.class};
-        int[][] ids = {PERSONAL, AGENCY, PRACTITIONER};
-        for (int s = 0; s < 3; s++) {
+        for (CaseScreen screen : CaseScreen.values()) {
             // One screen instance serves every case; each fill rewrites all five fields, so an
             // earlier case's values do not carry over.
-            Activity a = (Activity) Robolectric.buildActivity(screens[s].asSubclass(Activity.class)).setup().get();
+            Activity a = screen.open();
             for (String[] c : cases) {
-                fill(a, ids[s], c[0], c[1], c[2], c[3], c[4]);
+                screen.fill(a, c[0], c[1], c[2], c[3], c[4]);
                 // The failure message names the screen and the inputs, so a failing row can be
                 // found in the table.
-                assertEquals(screens[s].getSimpleName() + " " + String.join(",", c), c[5],
+                assertEquals(screen.activity.getSimpleName() + " " + String.join(",", c), c[5],
                         ShadowToast.getTextOfLatestToast());
             }
         }
